The owner key type only makes a key when its getter is first called. Until every getter has run, nothing can say which keys the type has, and nothing can look a key up by name, even though the type is described as knowing its keys by name. The rule that a name belongs to one kind is also only a comment. A clash shows up later as a ClassCastException from whichever getter runs second. The type should declare all its keys up front, reject a reused name when it is built, list its key names in a stable order, and return a key by name.

Today every key of the owner type is created lazily. Each private helper (child, number, flag, action) and labelKey call computeIfAbsent on a plain HashMap. The first call for a name builds the key and later calls return the stored one. That gives one instance per name, and getters such as AbstractPropertyOwner.getKeys() callers depend on that. It also means the map holds only the keys someone happened to ask for. The set of keys this type has is spread across roughly forty getter bodies, and no code can enumerate it.

The class Javadoc says the type knows its keys "by name", but there is no way to go from a name to a key. Any code that has a key name in hand, such as a serialised property reference or a generic editor, has to know the matching getter at compile time. That is the gap I want to close.

The second weakness is the comment on the keys field. It admits that one map serves all kinds, so a name must stay with a single kind, and that a mismatch fails with ClassCastException. Nothing enforces this. Suppose a maintainer adds a child getter for "active". Whichever of activeKey() and the new getter runs second gets a ClassCastException, and only on that path, possibly long after startup. The error names two classes but not the key name that caused it.

My plan is to declare every key up front and build them all once, in the constructor. Names go in static string tables, one per kind: numbers, flags, actions and children. The single string key, "label", stays a one-off because it has its own constructor arguments. The constructor loops over each table and passes every name through one private define method. That method uses putIfAbsent and throws IllegalStateException naming the key if the name is already taken. A clash between kinds then fails while the type itself is being built, and the message gives the name. It no longer waits for an unlucky getter call.

The map becomes a LinkedHashMap so that iteration follows declaration order. I declare numbers, then the label, then flags, then actions, then children, which is the order the getters appear in. Two public additions use this. One returns the key names as an unmodifiable set. The other returns the key for a name whatever its kind, or null if the type has no such name. Returning null for an unknown name, rather than throwing, fits a lookup that callers will use to ask whether a name exists.

The private helpers stop creating anything. Each one delegates to a generic key(name, kind) method. That method reads the map, checks the stored value with kind.isInstance, and casts with kind.cast. If the name is missing, or is bound to another kind, it throws IllegalArgumentException saying which kind was wanted and which name was asked for. For the public getters this never happens, because every name they pass is in the tables with the right kind. The check matters only when someone edits a getter and a table inconsistently. In that case the message is far more useful than the old bare ClassCastException.

I considered keeping one map per kind so that a cast could never fail. That would allow "label" to exist as both a string key and a child key, which is exactly the ambiguity the single map was meant to prevent, and it would make name lookup ambiguous. Another option was to keep lazy creation and add a listing that covers only the keys made so far. That would make the listing depend on call history, which is worse than having no listing. Building eagerly is the only approach that gives a complete, stable answer.

One ordering trap is critical. INSTANCE is a static field initialised by calling the constructor, and static fields are initialised in textual order. The string arrays are not compile-time constants. If I wrote them below INSTANCE, they would still be null when the constructor runs, and the first loop would throw NullPointerException during class initialisation. The tables must therefore sit above INSTANCE. I will add a short comment there so nobody moves them.

Eager creation also changes when the key constructors run: all of them during OwnerKeys construction, after super("property_owner", 0) has returned and after the keys field initialiser has run. Each key receives this, exactly as before. The only difference is that it receives it while the constructor is still running. I still need to check that none of the key classes reach back through OwnerKeys.INSTANCE during their own construction, because that field is null until the constructor finishes. They are handed the owner type explicitly, so they probably use that instead.

A side effect is that the map is never written after the constructor returns, and the field is final. Reads through the shared INSTANCE therefore no longer race with the writes computeIfAbsent used to make on a plain HashMap. I am not adding any locking for this. It simply follows from the map being fully built before the constructor returns.

Several comments have to change. The class Javadoc's "A key is made the first time it is asked for" becomes false, so I will rewrite it. The field comment no longer needs the ClassCastException warning. The comments about computeIfAbsent, the shared flag arguments, the empty ActionArgument array and the label being built inline all move to the construction code or go away. The HashMap import is replaced by LinkedHashMap, and Collections and Set are imported for the listing.

Take two examples. Calling positionKey() twice today builds an IntProperty named "position" on the first call and returns that same object on the second. After the change, the object already exists when the class loads, and both calls return it. The observable result is the same. Next, imagine CHILD_NAMES gaining "active" by mistake. Today whichever of the equivalent child getter and activeKey() ran second would throw ClassCastException, and only when both ran. After the change, loading OwnerKeys fails immediately with IllegalStateException: "Key name 'active' is defined twice", wrapped in the class initialisation error.

A test should check four things. The name listing holds thirty-seven names: two numbers, the label, three flags, three actions and twenty-eight children. It starts with "position" and ends with "owner". For every public getter, the result is the same instance that the lookup returns for that getter's name. Looking up an unknown name such as "missing" returns null. Finally, the set of names cannot be modified through the listing.

@@ -8,45 +8,91 @@
 
 import com.drarovan.ramona.core.OwnerRef;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type of property owners ({@link AbstractPropertyOwner}): the keys of their values, actions
- * and children, which it knows by name. A key is made the first time it is asked for.
+ * and children, which it knows by name. Every key is made once, when the type is built, in the
+ * order of the name tables below; the names can be listed and a key looked up by name.
  */
 public class OwnerKeys extends SubPropertySet implements NamedSet, OwnerSet, OwnerRef, ContextView {
+    /*
+     * The name tables must stay above INSTANCE: static fields are set in the order they are
+     * written, and the constructor reads these tables.
+     */
+    private static final String[] NUMBER_NAMES = {"position", "length"};
+
+    private static final String[] FLAG_NAMES = {"active", "locked", "dirty"};
+
+    private static final String[] ACTION_NAMES = {"clear_name", "reset_flags", "reset_slots"};
+
+    private static final String[] CHILD_NAMES = {
+            "primary_input", "source_node", "target_node", "name_label", "file_source", "path_spec",
+            "start_node", "end_node", "top_node", "bottom_node", "left_slot", "right_slot",
+            "upper_slot", "lower_slot", "left_edge", "right_edge", "top_edge", "bottom_path",
+            "first_marker", "second_marker", "third_marker", "owner_node", "owner_path", "owner_link",
+            "label_node", "label_link", "flag_set", "owner"
+    };
+
     public static final OwnerKeys INSTANCE = new OwnerKeys();
 
     /**
-     * One map serves every kind, so a name must stay with a single kind: asking for "label"
-     * through child() would find the StringProperty and fail the cast with ClassCastException.
-     */
-    private final Map<String, ValueAttribute> keys = new HashMap<>();
+     * One map serves every kind, so a name must stay with a single kind. The constructor fills it
+     * in declaration order and refuses a name given twice; after that it is only read.
+     */
+    private final Map<String, ValueAttribute> keys = new LinkedHashMap<>();
 
     protected OwnerKeys() {
         super("property_owner", 0);
+        for (final String name : NUMBER_NAMES) {
+            define(name, new IntProperty(name, 0, this));
+        }
+        // The only string key, so it has no table of its own.
+        define("label", new StringProperty("label", 0, this, "", null, 0, 0, 0));
+        for (final String name : FLAG_NAMES) {
+            // Every flag key is created with the same arguments apart from its name.
+            define(name, new BooleanProperty(name, 0, this, false, 0));
+        }
+        for (final String name : ACTION_NAMES) {
+            // Action keys get an empty ActionArgument array and are built with VoidType.instance().
+            define(name, new ActionProperty(name, 0, this, VoidType.instance(), new ActionArgument[0], false));
+        }
+        for (final String name : CHILD_NAMES) {
+            define(name, new FeatureKey(name, 0, this));
+        }
+    }
+
+    private void define(final String name, final ValueAttribute key) {
+        if (keys.putIfAbsent(name, key) != null) {
+            throw new IllegalStateException("Key name '" + name + "' is defined twice");
+        }
+    }
+
+    private <K extends ValueAttribute> K key(final String name, final Class<K> kind) {
+        final ValueAttribute key = keys.get(name);
+        if (!kind.isInstance(key)) {
+            throw new IllegalArgumentException("No " + kind.getSimpleName() + " key named '" + name + "'");
+        }
+        return kind.cast(key);
     }
 
     private FeatureKey child(final String name) {
-        // computeIfAbsent builds the key only when the name is new; later calls return the stored
-        // instance.
-        return (FeatureKey) keys.computeIfAbsent(name, n -> new FeatureKey(n, 0, this));
+        return key(name, FeatureKey.class);
     }
 
     private IntProperty number(final String name) {
-        return (IntProperty) keys.computeIfAbsent(name, n -> new IntProperty(n, 0, this));
+        return key(name, IntProperty.class);
     }
 
     private BooleanProperty flag(final String name) {
-        // Every flag key is created with the same arguments apart from its name.
-        return (BooleanProperty) keys.computeIfAbsent(name, n -> new BooleanProperty(n, 0, this, false, 0));
+        return key(name, BooleanProperty.class);
     }
 
     private ActionProperty action(final String name) {
-        // Action keys get an empty ActionArgument array and are built with VoidType.instance().
-        return (ActionProperty) keys.computeIfAbsent(name,
-                n -> new ActionProperty(n, 0, this, VoidType.instance(), new ActionArgument[0], false));
+        return key(name, ActionProperty.class);
     }
 
     public IntProperty positionKey() {
@@ -58,8 +104,7 @@
     }
 
     public StringProperty labelKey() {
-        // The only string key; it is built inline here rather than through a helper.
-        return (StringProperty) keys.computeIfAbsent("label", n -> new StringProperty(n, 0, this, "", null, 0, 0, 0));
+        return key("label", StringProperty.class);
     }
 
     public BooleanProperty activeKey() {
@@ -205,4 +250,19 @@
     public FeatureKey ownerKey() {
         return child("owner");
     }
+
+    /**
+     * The names of all keys, in the order they were defined: numbers, the label, flags, actions,
+     * then children. The set cannot be changed.
+     */
+    public Set<String> keyNames() {
+        return Collections.unmodifiableSet(keys.keySet());
+    }
+
+    /**
+     * The key with the given name, whatever its kind, or null if this type has no such key.
+     */
+    public ValueAttribute keyNamed(final String name) {
+        return keys.get(name);
+    }
 }
